Every place lookup searches both place indexes. Nearest-city lookups always build and query the domestic index and the foreign one, and city-code lookups fall through from foreign to domestic. A caller that only cares about one side cannot say so. It still pays to build and hold the other index, and it can get an answer from the wrong side, for example a foreign name that is marginally closer. Callers should be able to limit either lookup to the domestic entries, to the foreign entries, or to both. Existing calls must keep working exactly as they do now.

Today `findNearestCity` works in a fixed way. After the `Double.MIN_VALUE` guard it calls `getIndex(res, true)` and `getIndex(res, false)`, asks each for `findNearest`, parses the distance in slot 1 of each result, and returns the foreign name only when its distance is strictly smaller. `findCityCode` is just as fixed: it asks the foreign index first and the domestic index only when the foreign one returns null. Neither method lets the caller choose which side is searched, so both indexes get built, even though each one sits behind its own SoftReference and could stay unloaded.

That costs something in two ways. Building a `CityIndex` means reading and parsing the asset, and keeping both alive doubles the memory the collector has to weigh. A caller that knows it wants a domestic answer also has no way to prevent a foreign entry from winning the distance comparison. The split between the two indexes already exists in `getIndex`, whose boolean picks the side. The public surface just doesn't expose it.

I will add a scope argument to both lookups, with three public int constants: `SCOPE_ALL`, `SCOPE_DOMESTIC` and `SCOPE_FOREIGN`. I considered a plain boolean `domestic` parameter, which mirrors `getIndex`. But a boolean can't express "both", and "both" has to stay the default. An enum is another option, but the rest of the file is small and static, and int constants keep it in that flat style. I will reject an unknown scope with an `IllegalArgumentException` from a small private `checkScope` helper, rather than quietly treating it as `SCOPE_ALL`. Quietly widening the search would hide exactly the mistake the option exists to prevent.

The existing three-argument methods keep their signatures and become one-line delegations with `SCOPE_ALL`. The location listener calls `findNearestCity(resources, ...)` and `findCityCode(resources, ...)` in the three-argument forms, so it keeps compiling and keeps getting the same answers. Java picks the overload by argument count, so there is no ambiguity between the three- and four-argument forms. Both forms are static synchronized on the same class monitor, and the lock is re-entrant, so the delegation doesn't deadlock. The comment on `getIndex` saying it is called only from the synchronized lookups stays true.

In the four-argument `findNearestCity`, the scope check runs first. Then the existing `Double.MIN_VALUE` guard runs unchanged, so bad coordinates still return null without loading any index. For `SCOPE_DOMESTIC` the method returns `getIndex(res, true).findNearest(lat, lng)[0]` and never touches the foreign cache. `SCOPE_FOREIGN` mirrors this with `false`. `SCOPE_ALL` falls through to the existing comparison, and its tie rule stays as it is. The single-index paths don't need to parse slot 1 at all, because there is nothing to compare against.

`findCityCode` gets the same shape. The check comes first, then the existing null-resources and empty-city guard. Then come the two single-index returns, and finally the current foreign-then-domestic fallback for `SCOPE_ALL`. The comment there now says that the fallback order applies to `SCOPE_ALL`, since it no longer describes every call. The `address` parameter stays in both signatures and stays unused, as it is now. Changing that is a separate matter.

Take a point where the foreign index reports distance "3.0" with name F, and the domestic index reports "3.5" with name D. The current code, and the new code with `SCOPE_ALL`, parse 3.5 and 3.0. Since 3.0 < 3.5 they return F, and both indexes end up built. With `SCOPE_DOMESTIC` the new code returns D and the foreign SoftReference is never created. For a city name that exists only in the domestic index, `SCOPE_FOREIGN` returns null where `SCOPE_ALL` would return the domestic code. That is exactly the narrowing a caller asks for.

There is one ordering decision to note. Because `checkScope` runs before the coordinate guard, a call with `Double.MIN_VALUE` coordinates and a bogus scope such as 7 throws instead of returning null. I prefer that, because an invalid scope is a programming error whatever the input. It only affects the new four-argument form. The three-argument form always passes `SCOPE_ALL`, so it never throws from the check. In `findCityCode` the check likewise comes before the null-`res` guard, for the same reason.

`splitString` and the caching logic are untouched. The class header comment gains two lines saying that either lookup can be narrowed to one index and that a narrowed lookup never loads the other one. I will put `checkScope` directly below the lookups, so the public methods read top to bottom as before.

A test should pin down several things. With `SCOPE_ALL` the result matches the three-argument call for the same inputs, including a tie, where the domestic name wins. `SCOPE_DOMESTIC` and `SCOPE_FOREIGN` return the respective index's nearest name even when the other side is closer. A narrowed `findCityCode` does not fall back to the other index. An out-of-range scope throws `IllegalArgumentException`. And `Double.MIN_VALUE` coordinates still give null for every valid scope.

Whether a narrowed lookup really leaves the other cache unset is harder to observe from outside, because the fields are private. A test could check it by reflection on `foreignCache` after a `SCOPE_DOMESTIC` call from a fresh class state. That test is worth having, because avoiding the extra index is half the point of the option.

@@ -3,6 +3,8 @@
  * and one for entries after it. It also holds the delimiter splitter the parser uses. Each index
  * sits behind a SoftReference and is rebuilt from the asset once the collector has cleared it.
  * Both public lookups are static synchronized, so index building and queries run one at a time.
+ * Either lookup can be narrowed to one index with a scope; a narrowed lookup never loads the
+ * other index. Without a scope both indexes are searched.
  */
 package com.weibo.fm.support.location;
 
@@ -15,6 +17,13 @@
 public final class GeoLookup {
     private static SoftReference<CityIndex> domesticCache = null;
     private static SoftReference<CityIndex> foreignCache = null;
+
+    /** Search both indexes; this is what the three-argument lookups use. */
+    public static final int SCOPE_ALL = 0;
+    /** Search only the entries before the foreign marker. */
+    public static final int SCOPE_DOMESTIC = 1;
+    /** Search only the entries after the foreign marker. */
+    public static final int SCOPE_FOREIGN = 2;
 
     /**
      * Called only from the synchronized lookups below, which keeps two threads from building the
@@ -39,10 +48,23 @@
         }
     }
 
+    /** Searches both indexes; same as the four-argument form with SCOPE_ALL. */
     public static synchronized String findNearestCity(Resources res, double lat, double lng) {
+        return findNearestCity(res, lat, lng, SCOPE_ALL);
+    }
+
+    /**
+     * Returns the name of the nearest entry within scope. SCOPE_DOMESTIC and SCOPE_FOREIGN load and
+     * search only their own index; SCOPE_ALL compares the nearest entry of each.
+     */
+    public static synchronized String findNearestCity(Resources res, double lat, double lng,
+            int scope) {
+        checkScope(scope);
         // If either coordinate equals Double.MIN_VALUE, the method returns null without loading
         // any index.
         if (Double.MIN_VALUE == lng || Double.MIN_VALUE == lat) return null;
+        if (SCOPE_DOMESTIC == scope) return getIndex(res, true).findNearest(lat, lng)[0];
+        if (SCOPE_FOREIGN == scope) return getIndex(res, false).findNearest(lat, lng)[0];
         String[] domesticResult = getIndex(res, true).findNearest(lat, lng);
         String[] foreignResult = getIndex(res, false).findNearest(lat, lng);
         double dom = Double.parseDouble(domesticResult[1]);
@@ -50,15 +72,35 @@
         return Double.parseDouble(foreignResult[1]) < dom ? foreignResult[0] : domesticResult[0];
     }
 
+    /** Searches both indexes; same as the four-argument form with SCOPE_ALL. */
     public static synchronized String findCityCode(Resources res, String city, String address) {
+        return findCityCode(res, city, address, SCOPE_ALL);
+    }
+
+    /**
+     * Returns the code for city within scope, or null. SCOPE_DOMESTIC and SCOPE_FOREIGN consult
+     * only their own index.
+     */
+    public static synchronized String findCityCode(Resources res, String city, String address,
+            int scope) {
+        checkScope(scope);
         if (null == res || TextUtils.isEmpty(city)) return null;
-        // Foreign entries are tried first; the domestic index is consulted only when the foreign
-        // one returns null.
+        if (SCOPE_DOMESTIC == scope) return getIndex(res, true).getCityCode(city);
+        if (SCOPE_FOREIGN == scope) return getIndex(res, false).getCityCode(city);
+        // With SCOPE_ALL, foreign entries are tried first; the domestic index is consulted only
+        // when the foreign one returns null.
         String cityCode = getIndex(res, false).getCityCode(city);
         if (cityCode == null) {
             cityCode = getIndex(res, true).getCityCode(city);
         }
         return cityCode;
+    }
+
+    /** Rejects any value other than the three SCOPE_ constants. */
+    private static void checkScope(int scope) {
+        if (scope != SCOPE_ALL && scope != SCOPE_DOMESTIC && scope != SCOPE_FOREIGN) {
+            throw new IllegalArgumentException("unknown scope: " + scope);
+        }
     }
 
     /**
